The background path that shows the mute notification, waits and then mutes is harder to follow than its behaviour requires. The tracked job is not the coroutine that does the waiting, it is read back with a non-null assertion, and each notification call goes through its own single-use wrapper. Simplify starting and cancelling this timeout, keeping notification, mute, sound and cancellation behaviour exactly as today.

showNotificationWithTimeOutThenMute() creates a bare Job(), stores it in backgroundMessageJob, and then launches a coroutine with that Job as its parent. So the property tracks an extra parent object, not the coroutine that waits in delay and then mutes. Because the property is nullable and mutable, it has to be read back with !! on the very next line. A Job() made this way also does not complete when its child finishes, so the isActive test in cancelMuteNotification() says nothing about whether a timeout is still running.

launch already returns a Job for the coroutine it starts, so I assign that result directly to backgroundMessageJob. The assertion and the extra object both go away, and the property then means what its name says. Cancellation becomes backgroundMessageJob?.cancel(). The isActive guard is unnecessary because cancel() on a completed or already cancelled Job has no effect, and the safe call still covers the case where no timeout was ever started. I could keep the explicit Job() and only store it in a local to avoid !!, but that would preserve the misleading parent.

showExpatMuteNotification() and clearExpatMuteNotification() are private and each forwards one call to NotificationsManager.instance. Each serves only one step of this same path, so I call NotificationsManager.instance at those two steps. The order stays: the notification is shown before the delay, and on cancellation it is cleared before the job is cancelled.

Take a getMuteExpatTimeOut() of 30000 milliseconds. If cancelMuteNotification() runs after 10 seconds, today it cancels the parent Job, which cancels the child inside delay, so neither muteSync() nor runToContinueListeningMp3Audio() runs. With the new code the coroutine's own Job is cancelled at the same suspension point, with the same result. If the call comes after 40 seconds, today isActive is still true and cancel() acts on a parent whose child is already done. With the new code cancel() reaches a completed Job and does nothing. In both versions the mute and the sound have already happened, and the notification is cleared.

One structural difference is that the coroutine now becomes a child of the Job in managerScope, where before the explicit Job() replaced it. That matters only if something cancels the whole scope, which nothing in this path does. A second start while one timeout is waiting still overwrites backgroundMessageJob without cancelling the first run. That is today's behaviour, and I leave it alone because changing it would alter when the mute happens. Tests with a controlled main dispatcher should pin down three cases: cancelling during the delay prevents both the mute and the sound, cancelling after completion only clears the notification, and cancelling before any start clears the notification without failing.

@@ -231,11 +231,10 @@
     }
 
     private fun showNotificationWithTimeOutThenMute() {
-        // A separate Job per run; cancelling it during the delay skips both the mute and the
-        // sound.
-        backgroundMessageJob = Job()
-        managerScope.launch(backgroundMessageJob!!) {
-            showExpatMuteNotification()
+        // launch returns a new Job for every run; cancelling it during the delay skips both the
+        // mute and the sound.
+        backgroundMessageJob = managerScope.launch {
+            NotificationsManager.instance.showExpatMuteNotification()
             delay(getMuteExpatTimeOut())
             audioSessionManager.muteSync()
             runToContinueListeningMp3Audio()
@@ -256,21 +255,11 @@
     }
 
 
-    private fun showExpatMuteNotification() {
-        NotificationsManager.instance.showExpatMuteNotification()
-    }
-
-    private fun clearExpatMuteNotification() {
+    private fun cancelMuteNotification() {
         NotificationsManager.instance.clearExpatMuteNotification()
-    }
-
-    private fun cancelMuteNotification() {
-        clearExpatMuteNotification()
-        // The notification is cleared even when no timer was ever started.
-        backgroundMessageJob?.run {
-            if (isActive)
-                cancel()
-        }
+        // The notification is cleared even when no timer was ever started; cancelling a run that
+        // has already finished has no effect.
+        backgroundMessageJob?.cancel()
     }
 
     fun dialogCountDownFinished() {
